Both inventory searches only destroy their container view when everything goes right. If retrievePropertiesEx or continueRetrievePropertiesEx fails part-way, the view stays on the server for the rest of the session. When searchManagedEntity finds its match on an early page, it returns without telling the server to drop the pages it has not fetched. Long-running jobs that call these searches repeatedly slowly pile up server-side state.

Every search should release what it opened on every path. The original fault must still reach the caller, and results must not change.

Both public methods open server state in two layers. PropertyCollectorUtil.createPropertyFilterSpecs builds a container view, and the first object spec of the returned filter points at it. Then retrievePropertiesEx opens a paged result set, and each page names its successor through a continuation token. The present code releases the view in exactly two places. One is the `vimPort.destroyView(...)` after the loop in searchManagedEntities. The other is the pair of `destroyView` calls in searchManagedEntity, one on the match path and one after the loop. Each of those calls sits on a path that is only reached when every server call before it succeeded.

That is the first gap. If retrievePropertiesEx throws, or continueRetrievePropertiesEx throws while fetching page two, the RuntimeFaultFaultMsg leaves the method with the view still alive. Nothing else holds the reference, so nobody can destroy it later. It lives until the session ends. VMwareAPIUtil uses searchManagedEntities for whole-inventory sweeps, and a sweep that keeps failing against a flaky server leaks one view per attempt.

The second gap is in searchManagedEntity. When `storeResultsInList(results, list, entityName)` returns true on a page whose `getToken()` is non-null, the method destroys the view and returns. The result set behind that token is never mentioned again. The property collector keeps those unread pages until the session goes away, because neither continueRetrievePropertiesEx nor cancelRetrievePropertiesEx is ever called for that token. For a name lookup that matches early in a large inventory, most of the result set is abandoned this way.

The two for-loops are also near copies of each other. Each has the same token-driven update expression plus a redundant `if(token == null) break;` in the body. Fixing cleanup twice in two hand-rolled loops would double the chances of getting it wrong. So I want one private method that does the paging and owns the cleanup. Both public methods can then shrink to building the filter, calling it, and shaping the answer.

The helper, retrieveReferences, takes the port, the property collector, the filter spec list, the view reference, the name and a `firstMatchOnly` flag. I considered treating a null entityName as "collect everything" instead of adding the flag. That would change today's behaviour for `searchManagedEntity(type, null)`. At present that call never matches, because `entityNameFromEnvironment.equals(null)` is false, so it returns null. With a null sentinel it would return the first entity. The explicit boolean keeps the two modes apart. searchManagedEntities passes null and false. searchManagedEntity passes the caller's name and true, so a null name still finds nothing.

Inside the helper I track one piece of state, `pendingToken`. It is set from `results.getToken()` at the top of each pass, before the emptiness check. If the server ever hands back an empty page that still carries a token, that token gets cancelled instead of ignored. Right after a successful continueRetrievePropertiesEx call I reset it to null, because the token just used has been consumed. If the next page turns out to be null, nothing stale is left to cancel. The loop leaves in four ways: on an empty page, on a match in first-match mode, when the token is null, or when the next page is null. In the first two cases `pendingToken` still holds any unread remainder. In the last two it is null.

Releasing happens in releaseServerState. It calls cancelRetrievePropertiesEx when a token is pending, and calls `destroyView(view)` in a finally around that. A failing cancel therefore never stops the view from being destroyed. Cancel comes first because the result set was produced through the view. Dropping the dependent state before its source seems the natural order.

The harder question is what happens to cleanup failures. A plain try/finally around the loop that calls releaseServerState would hide the real problem. If continueRetrievePropertiesEx faults and then the cancel or destroyView also faults, the caller would see the cleanup fault instead of the one that broke the search. So I use a `completed` flag. If the loop finished normally, the release runs after the try and its faults propagate as they do today, just as a failing destroyView already does. If the loop threw, the finally block calls the release inside its own catch. Anything that fails there is dropped with a comment saying why. I add no logging. The file does none, and the point is only to keep the original fault on top.

Cancel can be attempted on a token that the server may already have consumed. This happens when continueRetrievePropertiesEx throws after the server processed the request. I accept that. On the failure path the cancel fault is swallowed, and the inner finally still destroys the view.

After these changes, searchManagedEntities keeps its filter construction, its lookups of service content, port and collector, and its `propertyFilterSpecsList`. Only the fetch, loop and destroy move into the helper call. Its final `VMwareSDKUtil.createManagedEntitiesFromMORef(list, sc, morefType)` stays as it is, so an empty first page still yields whatever that call makes of an empty list, as the javadoc promises. Its `throws Exception` clause stays too, since callers compile against it. searchManagedEntity keeps its declared RuntimeFaultFaultMsg and InvalidPropertyFaultMsg, which cover everything the helper can throw. It returns null on an empty list. Otherwise it wraps the single reference and returns `me[0]`, just as the match branch does now. The entity is still built only after the view has been destroyed.

Take a lookup for "DC0_H0_VM1" where the first page contains it and carries token T1 for two more pages. Today the method destroys the view and returns the entity, and the two pages behind T1 stay on the server. Afterwards the loop breaks with `pendingToken` equal to T1. releaseServerState cancels T1 and destroys the view, and the caller gets the same entity. For "DC0_H0_VM9" on a single page with no token, both versions loop once, find nothing, see a null token, destroy the view and return null. No cancel is issued, because `pendingToken` is null.

For a failure case, suppose searchManagedEntities reads page one with token T1, and continueRetrievePropertiesEx(T1) throws RuntimeFaultFaultMsg. Today that fault propagates and the view leaks. Afterwards `completed` is false and `pendingToken` is still T1. The quiet release tries to cancel T1, swallows a possible fault, still destroys the view, and the same RuntimeFaultFaultMsg reaches the caller.

Comments need to follow the code. The class header describes the view as destroyed after gathering. It should now say that leftover result sets are cancelled and the view is released on every path, including failures. The comment that explained why the view was destroyed on the early-return path no longer applies, because that path no longer does its own cleanup. The two public javadocs each get one sentence on the new guarantee. The comment about the first object spec holding the container view moves to where the reference is handed to the helper.

The existing test pins the found and not-found answers for searchManagedEntity, and those must keep passing unchanged. A useful addition would use a port stub that returns a page with a token and a match. It should assert that cancelRetrievePropertiesEx is called with that token and destroyView with the view. A second case would make continueRetrievePropertiesEx throw, and check that destroyView still runs and that the thrown fault is the one from continueRetrievePropertiesEx rather than anything from cleanup.

@@ -2,9 +2,11 @@
  * Finds inventory objects of one managed-object type beneath a root entity. It asks the server's
  * property collector for their name property, through a container view that PropertyCollectorUtil
  * builds. Each search pages through the results with retrievePropertiesEx and
- * continueRetrievePropertiesEx, gathers the matching references, destroys the container view, and
- * turns the references into entity wrappers through VMwareSDKUtil. The root entity supplies the
- * server connection for every call, so it must already be bound to a live connection.
+ * continueRetrievePropertiesEx, gathers the matching references, and turns them into entity
+ * wrappers through VMwareSDKUtil. Whatever a search opened on the server is released on every
+ * path: a result set that was not read to the end is cancelled and the container view is
+ * destroyed, also when a call fails part-way. The root entity supplies the server connection for
+ * every call, so it must already be bound to a live connection.
  */
 package com.calvodex.servicedesk.asset.vmware.sdk.util;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Returns every object of morefType under the root, in the order the server reports them; an
-	 * empty first page gives an empty array.
+	 * empty first page gives an empty array. If a call fails part-way, the container view is still
+	 * destroyed and the fault that stopped the search is the one thrown.
 	 */
 	public ManagedEntity[] searchManagedEntities(String morefType)
 			throws Exception {
@@ -51,28 +54,11 @@
 				.getPropertyCollector();
 		List<PropertyFilterSpec> propertyFilterSpecsList = new ArrayList<PropertyFilterSpec>();
 		propertyFilterSpecsList.add(propertyFilterSpecs);
-		RetrieveResult results = vimPort.retrievePropertiesEx(propertyCollector,
-				propertyFilterSpecsList, new RetrieveOptions());
-		List<ManagedObjectReference> list = new ArrayList<ManagedObjectReference>();
-
-		// Each pass handles one page. The update step fetches the next page only while the server
-		// returned a continuation token, and otherwise ends the loop by setting results to null.
-		for (; results != null && !results.getObjects().isEmpty(); results = null != results
-				.getToken() ? vimPort.continueRetrievePropertiesEx(
-				propertyCollector, results.getToken()) : null) {
-				// Every page is kept whole, so the final list holds all references across all
-				// pages.
-				storeResultsInList(results, list);
-				String token = results.getToken();
-				if(token == null) {
-					break;
-				}
-		}
-
-		// The first object spec holds the container view the filter was built on; destroying it
-		// releases that server-side view once all pages have been read.
-		vimPort.destroyView(propertyFilterSpecs.getObjectSet().get(
-				0).getObj());
+		// The first object spec holds the container view the filter was built on. Every page is
+		// kept whole, so the list holds all references across all pages.
+		List<ManagedObjectReference> list = retrieveReferences(vimPort,
+				propertyCollector, propertyFilterSpecsList, propertyFilterSpecs
+						.getObjectSet().get(0).getObj(), null, false);
 		return VMwareSDKUtil.createManagedEntitiesFromMORef(list, sc,
 				morefType);
 	}
@@ -89,6 +75,82 @@
 			for (ObjectContent oc : oCont) {
 				list.add(oc.getObj());
 			}
+		}
+	}
+
+	/**
+	 * Pages through the results of the filter and returns the references it collects. With
+	 * firstMatchOnly set, it stops at the first object whose name equals entityName; otherwise
+	 * every reference on every page is kept. A result set left unread is cancelled and the view is
+	 * destroyed on every path. When a call fails, cleanup faults are dropped so that the original
+	 * fault is the one thrown.
+	 */
+	private List<ManagedObjectReference> retrieveReferences(VimPortType vimPort,
+			ManagedObjectReference propertyCollector,
+			List<PropertyFilterSpec> propertyFilterSpecsList,
+			ManagedObjectReference view, String entityName,
+			boolean firstMatchOnly) throws RuntimeFaultFaultMsg,
+			InvalidPropertyFaultMsg {
+		List<ManagedObjectReference> list = new ArrayList<ManagedObjectReference>();
+		// Token of the last page read; it stays set only while the server still holds pages this
+		// search has not fetched.
+		String pendingToken = null;
+		boolean completed = false;
+		try {
+			RetrieveResult results = vimPort.retrievePropertiesEx(
+					propertyCollector, propertyFilterSpecsList,
+					new RetrieveOptions());
+			while (results != null) {
+				pendingToken = results.getToken();
+				if (results.getObjects().isEmpty()) {
+					break;
+				}
+				if (firstMatchOnly) {
+					if (storeResultsInList(results, list, entityName)) {
+						break;
+					}
+				} else {
+					storeResultsInList(results, list);
+				}
+				if (pendingToken == null) {
+					break;
+				}
+				results = vimPort.continueRetrievePropertiesEx(
+						propertyCollector, pendingToken);
+				// The token just followed is consumed; the next page brings its own.
+				pendingToken = null;
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				try {
+					releaseServerState(vimPort, propertyCollector,
+							pendingToken, view);
+				} catch (Exception e) {
+					// The fault that stopped the search is the one the caller sees; a cleanup
+					// fault on top of it would only hide it.
+				}
+			}
+		}
+		releaseServerState(vimPort, propertyCollector, pendingToken, view);
+		return list;
+	}
+
+	/**
+	 * Cancels the unread remainder of a result set, if any, and then destroys the container view,
+	 * which is attempted even when the cancel fails.
+	 */
+	private void releaseServerState(VimPortType vimPort,
+			ManagedObjectReference propertyCollector, String pendingToken,
+			ManagedObjectReference view) throws RuntimeFaultFaultMsg,
+			InvalidPropertyFaultMsg {
+		try {
+			if (pendingToken != null) {
+				vimPort.cancelRetrievePropertiesEx(propertyCollector,
+						pendingToken);
+			}
+		} finally {
+			vimPort.destroyView(view);
 		}
 	}
 
@@ -122,7 +184,8 @@
 
 	/**
 	 * Returns the first object of morefType under the root whose name matches entityName exactly,
-	 * or null when no page has a match.
+	 * or null when no page has a match. A match ends the search at once, and the pages the server
+	 * still holds are cancelled rather than left open.
 	 */
 	public ManagedEntity searchManagedEntity(String morefType, String entityName)
 			throws RuntimeFaultFaultMsg, InvalidPropertyFaultMsg {
@@ -136,31 +199,17 @@
 				.getPropertyCollector();
 		List<PropertyFilterSpec> propertyFilterSpecsList = new ArrayList<PropertyFilterSpec>();
 		propertyFilterSpecsList.add(propertyFilterSpecs);
-		RetrieveResult results = vimPort.retrievePropertiesEx(propertyCollector,
-				propertyFilterSpecsList, new RetrieveOptions());
-		List<ManagedObjectReference> list = new ArrayList<ManagedObjectReference>();
-
-		for (; results != null && !results.getObjects().isEmpty(); results = null != results
-				.getToken() ? vimPort.continueRetrievePropertiesEx(
-				propertyCollector, results.getToken()) : null) {
-			boolean found = storeResultsInList(results, list, entityName);
-			if(found){
-				// The view is also destroyed on this early-return path, because the cleanup after
-				// the loop is skipped when a match is found.
-				vimPort.destroyView(propertyFilterSpecs.getObjectSet().get(0).getObj());
-				ManagedEntity me[] = VMwareSDKUtil.createManagedEntitiesFromMORef(
-						list, sc, morefType);
-				// The list holds exactly the one matched reference, so the first element is the
-				// result.
-				return me[0];	
-			}
-			String token = results.getToken();
-			if(token == null) {
-				break;
-			}
-		}
-		// Reached when every page was searched without a match.
-		vimPort.destroyView(propertyFilterSpecs.getObjectSet().get(0).getObj());
-		return null;
+		// The first object spec holds the container view the filter was built on.
+		List<ManagedObjectReference> list = retrieveReferences(vimPort,
+				propertyCollector, propertyFilterSpecsList, propertyFilterSpecs
+						.getObjectSet().get(0).getObj(), entityName, true);
+		// Empty when every page was searched without a match.
+		if (list.isEmpty()) {
+			return null;
+		}
+		ManagedEntity me[] = VMwareSDKUtil.createManagedEntitiesFromMORef(
+				list, sc, morefType);
+		// The list holds exactly the one matched reference, so the first element is the result.
+		return me[0];
 	}
 }
